The service content list always shows every group and every child in the array, so finding one service by name means opening groups and scrolling. Let a screen narrow the list by a keyword, ignoring case and surrounding spaces. A group whose own name matches should appear with all its children; otherwise it should appear with only its matching children, and not at all if there are none. Whatever asks for a group or child by position must get the row that is shown. An empty keyword brings the full list back, and screens that never use one must see no difference.

The adapter is a direct window onto a JSON array. getGroupCount returns mData.length(), getGroup passes its position straight to mData.getJSONObject, and getChild does the same and then indexes the "child" array with its childPosition. A list position and an array index are therefore the same number everywhere, and every element of the array takes up a row. Nothing in these lines can leave a group or child out.

The only lever a screen has today is setmData, which swaps the whole array. A screen that wanted a search box would have to build a trimmed copy of the JSON, hand it over, keep the full array aside and put it back afterwards. Each screen would also have to settle the matching rules for itself. The adapter already knows that the text lives under "name" and the nested rows under "child", so the narrowing belongs here.

I can make the narrowed view by building a second JSONArray inside the adapter or by keeping a list of indexes into the original one. Copying looks simpler at first, because the getters would barely change. But a partly matching group would need its own copied object with a shortened "child" array. getGroup would then return something that is not the caller's object, and a click handler that compares or changes that object would quietly work on a duplicate. Indexes avoid this, since getGroup and getChild still hand out the very objects held in mData.

So I keep a list named mMatches with one GroupMatch per group on show. Each holds the group's index in the array and the indexes of its children on show. When no keyword is set the list is null, and every lookup falls back to the position it was given. That null case matters most for existing screens: the counts, objects and ids come out exactly as now, and the array is still read live on each call.

The matching rules follow from how people search a two-level list. If the group name contains the keyword, the user has found a category and wants all of it, so all its children stay. If only some children match, the group stays as their heading with just those children. If neither matches, the group goes. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language, and the keyword is trimmed because soft keyboards tend to leave a trailing space.

Take an array of three groups: "Contract review" with children "Lease" and "Loan", "Litigation" with "Evidence" and "Lease dispute", and "Consulting" with an empty child array. Today getGroupCount gives 3, getChildrenCount(1) gives 2, and getChild(1, 0) is "Evidence", and a screen cannot ask for anything narrower. With the keyword " Lease " the stored form is "lease" and the matches are group 0 with child index 0 and group 1 with child index 1. getGroupCount becomes 2, getChildrenCount(1) becomes 1, and getChild(1, 0) translates child position 0 to index 1 and returns "Lease dispute".

With the keyword "litigation" on the same array, only the group at index 1 remains, now at position 0. Its name matches, so getChildrenCount(0) is 2 and both children are there. getGroup(0) is the "Litigation" object, where today it would be "Contract review". The keyword "consult" leaves the third group alone with a children count of 0, which is right, because its own name is what was searched for.

Ids need care. getGroupId and getChildId currently return the position, which is harmless while positions never shift. Once a keyword moves "Litigation" from position 1 to position 0, a position-based id would make it look like "Contract review". As far as I know, the platform's expandable list uses group ids to carry expanded state across a data change, so the wrong group could appear open. I return the array index instead: "Litigation" keeps id 1 in both views, and without a keyword the value is still the position. hasStableIds can stay false, since swapping the array can still give an id to a different group.

The matches are derived data, so they must not go stale. setmData has to recompute them, because its present effect is that later calls see the new array at once, even before a notification. It still must not notify by itself, as its comment promises, so I reword that comment only to mention the keyword. A caller may also change the array in place and then call notifyDataSetChanged. That works today because of the live reads, so I override that method to recompute before passing the call on. Setting a keyword then only has to store the text and notify.

Bad data needs the same calm treatment as now. getGroup and getChild turn a bad index into a printed JSONException and a null result. If the translation called get on the match list with a bad position, the narrowed view would throw an IndexOutOfBoundsException instead. The translation therefore answers -1 for a position outside the narrowed list, and JSONArray rejects -1 with the same checked exception those methods already catch. The null result is the same in both modes.

While matching, an array element that is not an object has no name to search, so it is skipped. A missing "child" array simply yields no children, which agrees with the zero that getChildrenCount reports for that case. A name that is absent or JSON null matches nothing. I check isNull first because optString on Android can turn a JSON null into the text "null", and a search for "null" should not find unnamed rows.

I recompute all the matches on each keyword change rather than testing names inside the getters. The getters run for every row while scrolling, and finding the nth matching group on the fly would mean walking the array from the start each time. One pass per change is a simple loop over names, and I expect these lists to be small enough for that on the main thread. I also leave opening and closing groups to the screen: forcing groups open would override the user's choice, and a screen that wants it can expand positions up to getGroupCount after setting the keyword.

The class comment says the counts are built from getGroup and getChild. That stays true only without a keyword, so it gains a short passage on how positions are translated while one is set. The row views probably need no change, as they appear to take their data through the same getters and counts. That is the other reason to translate positions at this level.

Tests should first pin the unfiltered adapter: counts, objects and ids equal to the array for no keyword, null, an empty string and blanks only. Then they should cover the "lease" and "litigation" cases above, including that getGroup returns the same instance as the array holds and that the group id stays 1. A third set should set a keyword, swap the array through setmData and check the counts before any notification, then change the array in place, notify, and check again. A last one should ask for a position past the narrowed list and expect null.

@@ -5,6 +5,10 @@
  * the new array. Group rows show the name, a rotating arrow only when the group has children, and
  * a divider under every group but the last. Child rows show a name beside one orange oval drawable
  * built in initBg.
+ *
+ * While a keyword is set, the counts come from the matches found by rebuildMatches instead, and a
+ * position counts only the groups and children on show. It is translated to an index in the array
+ * before the array is read, so getGroup and getChild still return the caller's own objects.
  */
 package customer.lcoce.rongxinlaw.lcoce.adapter;
 
@@ -29,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ServiceContentBELAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private static final String TAG = "ServiceContentBELAdapter";
     private Context mContext;
@@ -36,12 +44,35 @@
     PullableExpandableListView expandableListView;
     private JSONArray mData;
     private GradientDrawable childBg;
-
-    /**
-     * Only swaps the reference; it does not call notifyDataSetChanged itself.
+    // Trimmed and lower-cased; empty means that every group and child is shown.
+    private String mKeyword = "";
+    // The groups on show for mKeyword, in array order, or null while mKeyword is empty.
+    private List<GroupMatch> mMatches;
+
+    /**
+     * Swaps the reference and applies the current keyword to the new array; it does not call
+     * notifyDataSetChanged itself.
      */
     public void setmData(JSONArray mData) {
         this.mData = mData;
+        rebuildMatches();
+    }
+
+    /**
+     * Narrows the list to the names that contain the keyword, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its children; any other group keeps only its matching
+     * children and is left out when it has none. Null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the array in place, so the matches are found again first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     public ServiceContentBELAdapter(JSONArray mData, PullableExpandableListView expandableListView) {
@@ -63,13 +94,100 @@
         childBg.setShape(GradientDrawable.OVAL);
     }
 
+    /**
+     * One group on show, held as indexes into the array and into the group's child array.
+     */
+    private static class GroupMatch {
+        final int groupIndex;
+        final List<Integer> childIndexes;
+
+        GroupMatch(int groupIndex, List<Integer> childIndexes) {
+            this.groupIndex = groupIndex;
+            this.childIndexes = childIndexes;
+        }
+    }
+
+    private void rebuildMatches() {
+        if (mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<GroupMatch> matches = new ArrayList<>();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject group = mData.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            boolean nameMatches = matchesKeyword(group);
+            List<Integer> childIndexes = findChildIndexes(group, nameMatches);
+            if (nameMatches || !childIndexes.isEmpty()) {
+                matches.add(new GroupMatch(i, childIndexes));
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Returns the indexes of all children, or only of those whose name matches the keyword.
+     */
+    private List<Integer> findChildIndexes(JSONObject group, boolean all) {
+        List<Integer> childIndexes = new ArrayList<>();
+        JSONArray children = group.optJSONArray("child");
+        if (children == null) {
+            return childIndexes;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            if (all || matchesKeyword(children.optJSONObject(i))) {
+                childIndexes.add(i);
+            }
+        }
+        return childIndexes;
+    }
+
+    private boolean matchesKeyword(JSONObject item) {
+        // isNull comes first because optString can turn a JSON null into the text "null".
+        return item != null && !item.isNull("name")
+                && item.optString("name").toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns -1 for a position outside the narrowed list; the array then rejects that index with
+     * the JSONException that getGroup and getChild already handle.
+     */
+    private int toGroupIndex(int groupPosition) {
+        if (mMatches == null) {
+            return groupPosition;
+        }
+        if (groupPosition < 0 || groupPosition >= mMatches.size()) {
+            return -1;
+        }
+        return mMatches.get(groupPosition).groupIndex;
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        if (mMatches == null) {
+            return childPosition;
+        }
+        if (toGroupIndex(groupPosition) < 0) {
+            return -1;
+        }
+        List<Integer> childIndexes = mMatches.get(groupPosition).childIndexes;
+        if (childPosition < 0 || childPosition >= childIndexes.size()) {
+            return -1;
+        }
+        return childIndexes.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mData.length();
+        return mMatches == null ? mData.length() : mMatches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (mMatches != null) {
+            return mMatches.get(groupPosition).childIndexes.size();
+        }
         // Starts at 0, so a group whose child key is missing or not an array reports no children,
         // and getGroupView then hides its arrow.
         int length = 0;
@@ -87,7 +205,7 @@
         // element is not an object.
         JSONObject jsonObject = null;
         try {
-            jsonObject = mData.getJSONObject(groupPosition);
+            jsonObject = mData.getJSONObject(toGroupIndex(groupPosition));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,7 +216,8 @@
     public JSONObject getChild(int groupPosition, int childPosition) {
         JSONObject jsonObject = null;
         try {
-            jsonObject = mData.getJSONObject(groupPosition).getJSONArray("child").getJSONObject(childPosition);
+            jsonObject = mData.getJSONObject(toGroupIndex(groupPosition)).getJSONArray("child")
+                    .getJSONObject(toChildIndex(groupPosition, childPosition));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,14 +236,15 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The array index, so a group keeps its id when a keyword moves it to another position.
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are unique only within a group; hasStableIds returns false, so the list does not
-        // treat them as stable.
-        return childPosition;
+        // The index in the child array. Ids are unique only within a group; hasStableIds returns
+        // false, so the list does not treat them as stable.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
